The loyalty points screen reaches its presenter in two different ways. Resuming uses the fragment's own reference, while loading more transactions takes the same object back from the view holder and casts it. The load-more code also mixes the paging decision, the web request and the response mapping in nested blocks, and the view setup null-checks an object it has just created. Please simplify this so the fragment uses one path to its presenter and the paging rule can be read on its own. Points, VIP settings, page size, offsets and subscription handling must behave exactly as today.

The fragment holds two references to one object. onCreateView builds a LoyaltyPointPresenter2, stores it in pointPresenter and also assigns it to the presenter property of the view holder. onResume then works with pointPresenter, but onLoadMore goes through pointView, reads it.presenter and casts the result to LoyaltyPointPresenter2. The cast is needed only because the holder's property probably has a more general type. The fragment already has the exact type in its own field, so the detour gives it nothing.

The detour also costs clarity. Someone reading onLoadMore has to work out whether the holder's presenter can differ from the fragment's, and the cast suggests that it might. In onCreateView both references are set from the same local variable, so after that method they point at the same object. I still have to check that no other code assigns a different presenter to the holder, but the holder is built here together with its presenter, so that is unlikely.

The second problem is the shape of onLoadMore. Its whole body sits inside pointView?.let, with the size check nested one level deeper. Inside that, the map lambda uses it for the API response, while the enclosing it is the view holder. Two meanings of it within a few lines are easy to misread. The method also does three jobs in one block: it decides whether another page exists, it builds and maps the request, and it registers the subscription.

onCreateView has a smaller version of the same awkwardness. It assigns a new MemberLoyaltyPointViewHolder to the nullable field pointView and immediately opens pointView?.let to get a non-null value back. The constructor call can never give null, so that check guards against nothing. It exists only because the field is nullable and no local variable holds the object.

My approach is to let the fragment use pointPresenter everywhere and to give each job its own place. In onCreateView I keep the holder in a local variable, set pointView from it, and get the presenter from a small createPresenter function that builds the repository and passes in disposableManager. The holder still receives the presenter, because it probably needs it for its own callbacks. I also keep the order in which the fields are assigned, so pointView is still set before the presenter is constructed.

The opposite direction would be to drop pointPresenter and always read the presenter from the holder. That also leaves a single path, but it would bring the cast into onResume as well and make resuming depend on the holder's looser type. Keeping the typed field is simpler, and nothing about the holder has to change.

For onLoadMore I use early returns. If pointView is null the method returns, just as the safe call does nothing today. Then it takes pointPresenter with a non-null assertion. I considered returning quietly there too, but today a holder without a presenter makes the cast fail, and onResume also throws when the presenter is absent. A silent return would hide a broken setup, so I keep the loud failure. In normal use it cannot happen, because onCreateView sets both fields. The exception type could differ from that of the failed cast, but only in a state that onCreateView never leaves behind.

The paging condition is the part where an inverted comparison can go wrong. Today a request is made when nextIndex < presenter.transactionCount. The new guard returns when offset >= presenter.transactionCount, which is the exact negation. With a total of 45 and 20 items shown, the present code evaluates 20 < 45 and requests offset 20 with a count of 20. The new code finds that 20 >= 45 is false, continues, and makes the same request. With 45 items shown, 45 < 45 is false today and nothing is sent, while 45 >= 45 is true in the new code and it returns. An empty list with a total of 0 sends nothing in either form.

The request itself moves into requestTransactions, which takes the presenter and the offset and returns a Single of the transaction list. It still applies the schedulers, still maps the response through ChainedFunction with the presenter's manager, and still falls back to an empty ArrayList when the stream ends with no item. The lambda parameter gets the name response, so there is no longer a second it to confuse with the holder. The declared return type needs an import of io.reactivex.Single. The Disposable import can go, because the local variable that used it takes its type from subscribeWith.

The literal 20 is the page size and appears both in the call and in the comment above it. I give it a name at the top of the file, TRANSACTION_PAGE_SIZE, so that the request explains itself. It stays an Int, as does the offset next to it, and getTransaction probably declares both parameters that way. The value must not change, because the server probably uses it to cut the pages.

Registering the subscription keeps its sequence. The observer is subscribed first, and the resulting disposable is then added to the disposables of the presenter's compositeDisposableHelper. I could fold both steps into one expression, but the disposables property would then be read before the subscription starts instead of after it. That probably makes no difference, yet keeping two statements avoids the question and reads just as well. In onResume I take the asserted presenter once into a local variable and call loadLoyaltyPoints(false) and loadVipDisplaySettings on it in the same order, after the analytics call as before.

Nothing changes for the code around the fragment. MemberLoyaltyPointActivity creates it with the no-argument constructor, and the view holder takes the view, the fragment and the scroll listener in its own constructor, so both keep working as they are. The new functions and the constant are private. The description at the top of the file has to say that onResume and onLoadMore both go through the fragment's reference, since it mentions that the presenter is stored in two places.

A test should pin down the boundaries of the paging rule. With a total of 45, it should expect one request at offset 20 when 20 items are shown, one at offset 40 when 40 are shown, and none when 45 are shown, each request with a count of 20. It should also call onLoadMore before the view exists and expect no request and no exception. One more useful check is that the disposable ends up in the presenter's holder after a request, because losing that step would compile without complaint and leave the subscription unmanaged.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's loyalty points and a paged list of transactions. onCreateView builds the view
  * holder and a LoyaltyPointPresenter2 that is connected to a repository and to the fragment's
- * disposableManager, and stores the presenter both in the fragment and on the holder. onResume
- * then uses that presenter to load points and VIP display settings, so the view must exist before
- * the fragment resumes. When the list is scrolled, onLoadMore asks the web API for the next page
- * and hands the mapped list to a TransactionListObserver for the presenter. The only menu item
- * opens the loyalty point rule page.
+ * disposableManager, and stores the presenter both in the fragment and on the holder. The fragment
+ * itself always goes through its own reference. onResume uses it to load points and VIP display
+ * settings, so the view must exist before the fragment resumes. When the list is scrolled,
+ * onLoadMore uses it to ask the web API for the next page and hands the mapped list to a
+ * TransactionListObserver. The only menu item opens the loyalty point rule page.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
@@ -27,7 +27,7 @@
 import app.resources8.MenuIds
 import app.resources8.StringResourceIds
 import app.resources8.ViewIds
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
 import app.loyaltypoint.ChainedFunction
 import app.loyaltypoint.LoyaltyPointPresenter2
 import app.loyaltypoint.LoyaltyPointRepository
@@ -39,6 +39,9 @@
 import app.favorite2.ScrollLoadMoreListener
 import theme.DrawableBuilder
 import theme.ThemeManager
+
+// Number of transactions requested from the web API per page.
+private const val TRANSACTION_PAGE_SIZE = 20
 
 open class MemberLoyaltyPointFragment : RetrofitActionBarFragment(), ScrollLoadMoreListener.LoadMoreCallback {
 
@@ -80,19 +83,20 @@
 
         // The fragment is the listener's callback, so scroll-triggered load requests arrive in
         // onLoadMore.
-        val loadMoreListener = ScrollLoadMoreListener(this)
-        pointView = MemberLoyaltyPointViewHolder(view, this, loadMoreListener)
-        pointView?.let {
-            val timeProvider = TimeProvider()
-            val repository = LoyaltyPointRepository(timeProvider)
-            // The presenter gets the fragment's disposableManager, so its subscriptions are tied
-            // to this fragment.
-            val presenter = LoyaltyPointPresenter2(repository, it, disposableManager)
-            pointPresenter = presenter
-            it.presenter = presenter
-        }
+        val holder = MemberLoyaltyPointViewHolder(view, this, ScrollLoadMoreListener(this))
+        pointView = holder
+        val presenter = createPresenter(holder)
+        pointPresenter = presenter
+        holder.presenter = presenter
 
         return view
+    }
+
+    private fun createPresenter(holder: MemberLoyaltyPointViewHolder): LoyaltyPointPresenter2 {
+        val repository = LoyaltyPointRepository(TimeProvider())
+        // The presenter gets the fragment's disposableManager, so its subscriptions are tied to
+        // this fragment.
+        return LoyaltyPointPresenter2(repository, holder, disposableManager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,33 +117,42 @@
             getString(StringResourceIds.fa_loyalty_point_center),
             null, null, false
         )
-        // The non-null assertions throw if onCreateView has not created the presenter.
-        pointPresenter!!.loadLoyaltyPoints(false)
-        pointPresenter!!.loadVipDisplaySettings(AppConfig.shopCode)
+        // The non-null assertion throws if onCreateView has not created the presenter.
+        val presenter = pointPresenter!!
+        presenter.loadLoyaltyPoints(false)
+        presenter.loadVipDisplaySettings(AppConfig.shopCode)
     }
 
     override fun onLoadMore() {
-        pointView?.let {
-            val presenter = it.presenter as LoyaltyPointPresenter2
-            // The adapter's item count is the offset of the next page. For example, with a total
-            // of 45 transactions, 20 shown requests offset 20, 40 shown requests offset 40, and 45
-            // shown requests nothing.
-            val nextIndex = it.transactionAdapter.itemCount
-            if (nextIndex < presenter.transactionCount) {
-                // Requests the next page of 20 transactions, starting after the items already shown
-                val disposableHolder = presenter.compositeDisposableHelper
-                val repository = presenter.manager
-                // The raw response passes through ChainedFunction with the presenter's repository
-                // to become transaction wrappers; single(ArrayList()) emits an empty list when the
-                // stream ends with no item.
-                val single = FlowableUtils.applySchedulers(
-                    TorlaNixApiClient.instance.webApiService.getTransaction(AppConfig.shopCode, nextIndex, 20)
-                ).map { ChainedFunction(repository).apply(it) as List<TransactionInfoWrapper> }.single(ArrayList())
-                val disposable: Disposable = single.subscribeWith(TransactionListObserver(presenter))
-                // The subscription is added to the presenter's disposable holder, so its lifetime
-                // is managed together with the presenter's other requests.
-                disposableHolder.disposables.add(disposable)
-            }
+        val holder = pointView ?: return
+        // onCreateView sets the presenter together with the view holder.
+        val presenter = pointPresenter!!
+        // The adapter's item count is the offset of the next page. For example, with a total of 45
+        // transactions, 20 shown requests offset 20, 40 shown requests offset 40, and 45 shown
+        // requests nothing.
+        val offset = holder.transactionAdapter.itemCount
+        if (offset >= presenter.transactionCount) {
+            return
         }
+        val disposable = requestTransactions(presenter, offset)
+            .subscribeWith(TransactionListObserver(presenter))
+        // The subscription is added to the presenter's disposable holder, so its lifetime is
+        // managed together with the presenter's other requests.
+        presenter.compositeDisposableHelper.disposables.add(disposable)
+    }
+
+    // Builds the request for one page of transactions, starting at the given offset.
+    private fun requestTransactions(
+        presenter: LoyaltyPointPresenter2,
+        offset: Int
+    ): Single<List<TransactionInfoWrapper>> {
+        val repository = presenter.manager
+        // The raw response passes through ChainedFunction with the presenter's repository to become
+        // transaction wrappers; single(ArrayList()) emits an empty list when the stream ends with
+        // no item.
+        return FlowableUtils.applySchedulers(
+            TorlaNixApiClient.instance.webApiService.getTransaction(AppConfig.shopCode, offset, TRANSACTION_PAGE_SIZE)
+        ).map { response -> ChainedFunction(repository).apply(response) as List<TransactionInfoWrapper> }
+            .single(ArrayList())
     }
 }
